The open helper always creates tables on a fresh database with plain CREATE TABLE, so a database file that already holds some of the tables (one copied in or prepared ahead of time, with no version set) makes table creation fail. Callers should be able to opt into tolerant creation while keeping the strict default.

In DevOpenHelper, onCreate logs the schema version and calls createAllTables(db, false). The comment beside it states the consequence: creation assumes an empty database and fails if a table already exists. createAllTables itself already supports the lenient path, because with ifNotExists set to true each DAO issues CREATE TABLE IF NOT EXISTS. The helper just gives no way to choose it, since the false is fixed inside onCreate and the only constructor takes context, name and factory.

I want to keep the current behaviour as the default and let the caller choose the lenient one at construction. I will add a second constructor that takes a createIfNotExists boolean and stores it in a final field. The existing three-argument constructor delegates to it with false. onCreate then passes the field to createAllTables. Flipping the literal to true for everyone would be simpler, but it would quietly accept a stale or mismatched table where today the helper fails loudly. That is a behaviour change nobody asked for. An overridable protected method would also work, but a final field set once in the constructor keeps the choice fixed for the helper's lifetime and matches how the version is already passed up through the constructor. DbUpgradeHelper extends DevOpenHelper and probably calls the three-argument constructor. It keeps compiling and still gets strict creation. Its own calls to createAllTables and dropAllTables are static and unaffected.

Here is an example: a database file that already contains the table for ChannelBeanDao but no others. Today onCreate runs a plain CREATE TABLE for that table and SQLite rejects it because the table exists, so opening the database fails. With the new constructor and true, the same call issues CREATE TABLE IF NOT EXISTS. The existing table is left alone and the ten missing ones are created. With the old constructor, or with false, the outcome is exactly what it is today.

The option only affects onCreate. It does not check that an existing table has the columns the DAO expects, so a mismatched table would surface later at query time. The comment in onCreate has to describe the flag rather than a fixed false. A test should open a helper built with true over a database that already holds one table and confirm all eleven tables exist afterwards. It should also confirm the default helper still fails in that case.

@@ -88,8 +88,19 @@
      * 继承数据库帮助类
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
+        /**
+         * Whether onCreate creates tables with IF NOT EXISTS
+         */
+        private final boolean createIfNotExists;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean createIfNotExists) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.createIfNotExists = createIfNotExists;
         }
 
         /**
@@ -98,9 +109,10 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passes false, so creation assumes an empty database and fails if a table already
-            // exists.
-            createAllTables(db, false);
+            // By default createIfNotExists is false, so creation assumes an empty database and
+            // fails if a table already exists; when true, tables already present are left as they
+            // are and only the missing ones are created.
+            createAllTables(db, createIfNotExists);
         }
     }
 }
